The toolbar popups can only be opened, never closed, from the controls that open them. Pressing the set or power button while its popup is open just shows it again. Pressing back while the exit popup is up does nothing on the home screen. Pressing back while a settings or power popup is open goes straight to the score view or the exit flow underneath it.

On a TV remote, pressing a control a second time and pressing back are the natural ways to close something. The buttons should act as toggles, and back should close the topmost open popup before doing anything else.

The handler owns four popups: `settingPopup`, `powerPopup`, `exitPopup` and `exitVipPopup`. Each is created lazily and then reused. The set button goes through `showSettingPopup`, which builds the popup if needed, sets a transparent background and calls `showPopupWindow(view)` anchored to `set_btn`. The `power_off` case in `onClick` builds `PowerPopup` once and calls `showPopupWindow()`. Nothing in either path looks at whether the popup is already showing, and nothing in the class ever closes these two popups. Closing is left entirely to the popup itself.

Back is handled by `handleBackPress`. It first checks `getScoreVisible()`. If the score view is visible it hides it, and otherwise it posts `showExitDialog` to the UI thread. `showExitDialog` either navigates back from `SecondFragment` or shows one of the exit popups, picked by `appState.getStatus()`. It guards each show with `isShowing()`, so a second back press while an exit popup is open simply does nothing. None of these steps knows that a settings or power popup might be sitting on top.

Two examples make this concrete. First, the user is on `FirstFragment` with status 2, presses back once, and `exitPopup` appears. Pressing back again reaches `showExitDialog`, finds `exitPopup.isShowing()` true, and returns without doing anything, so the popup stays up. Second, the user opens settings from `set_btn` and presses the same button again. `showPopupWindow(view)` is called on a popup that is already showing, so at best it stays where it is. If the score view is visible at the same time and the user presses back, the score view disappears underneath while settings stays open.

What I want is a layered back. An open popup owned by this handler is closed first. Then a visible score view is hidden. Only then does the exit or navigate-back flow run. The two buttons that open a popup should close it when it is already open.

For the buttons, the change is local. I make the `power_off` case call a small toggle method. That method creates `PowerPopup` on first use as before, then either dismisses it or shows it depending on `isShowing()`. `showSettingPopup` gets the same treatment. After the lazy creation, if `settingPopup.isShowing()` it dismisses and returns. Otherwise it carries on with the background, the anchor and the gravity exactly as today. The popups here are all driven through `showPopupWindow`, `isShowing` and `setPopupGravity`, so they probably share the same popup base class, and `dismiss()` comes with it. That still has to be checked against `SettingPopup` and `PowerPopup`, but the calls already made on them strongly suggest it.

For back, I add a public method that closes whichever owned popup is open and returns true if it closed one. It checks settings, then power, then the two exit popups, each with a null check because all four are lazy. It stops at the first one it closes, so one press closes one popup. In practice only one of them is open at a time. The method is public so the activity can also use it, for example when handling the hardware back key itself. It is a new name and replaces nothing.

The threading needs care. `handleBackPress` uses `runOnUiThread` because it may be reached off the UI thread, and the popups must only be touched on the UI thread. So I turn `handleBackPress` into a thin wrapper that posts one UI-thread method. That method tries to close a popup first, then falls back to the score check, then to `showExitDialog`. This moves the score check and `setScoreVisible(false)` onto the UI thread as well. That is at worst neutral: LiveData writes are safe there, and `runOnUiThread` runs at once when the caller is already on the UI thread, so an ordinary press sees no delay.

I considered two other places for the popup check. Doing it inside `showExitDialog` would leave the score view to be hidden while a popup covers it, which is exactly the wrong order. Doing it only in the `back_btn` case of `onClick` would miss any back path that calls `handleBackPress` directly, and that method is public for a reason. Putting it at the top of the UI-thread back routine covers both.

The ordering is the one visible change in behaviour for existing paths. Previously, with a settings popup open and the score view visible, back hid the score. Now it closes the popup and leaves the score view alone, and a second press hides the score. I think that is the intended layering, since the popup is drawn above the score. It is worth stating in the class documentation so the activity side is not surprised.

In `showExitDialog`, the `isShowing` guards stay. They still protect any caller that reaches the method while a popup is open. However, the comment claims they are what stops repeat presses, and that is no longer the whole story. A repeated back press now closes the popup before `showExitDialog` is ever reached. I reword the comment so it describes the guard as a fallback. The `handleBackPress` javadoc also becomes false as written, because it only talks about the score view, so I replace it with the new order.

Some things stay untouched. `scheduleHide()` is still called at the top of `onClick` for every button, so toggling a popup still counts as activity. The message `what` values, the bundles sent to `playerController`, the tab selection reset and the navigation actions are unchanged. `showVipPopupForOnUi`, the tuning popup and the ordered popup belong to `appState`, not to this handler, so I leave them alone. Closing them from here would mean reaching into another class's state, and that is a separate piece of work.

Edge cases. Pressing back before any popup has been created gives four nulls, so the method returns false and the flow continues exactly as today. Pressing the power button for the first time creates the popup and shows it, as before. On `SecondFragment` with no popup open, back still calls `navigateBack()`. If both exit popups have been created because the status changed between presses, only the one that is showing is closed.

Tests should pin a few behaviours. A second click on `set_btn` leaves `settingPopup` not showing, and a third click shows it again. The same holds for `power_off`. With `exitPopup` showing on `FirstFragment`, `handleBackPress` dismisses it, and a further press shows it again. With the settings popup open and the score visible, one back press leaves the score visible and the popup closed. With nothing open, back on `SecondFragment` still navigates back. These are instrumented tests against a running activity, since the popups need a window.

@@ -36,6 +36,8 @@
 
 /**
  * One click listener for every toolbar button, dispatching on the view id.
+ * The popups this handler owns (settings, power, exit) toggle: the button that opened one closes
+ * it again, and back closes an open one before hiding the score view or starting the exit flow.
  */
 public class MainBarClickHandler implements View.OnClickListener {
     private MainActivity activity;
@@ -154,9 +156,7 @@
                 appState.showVipPopupOnUi(activity);
                 break;
             case R.id.power_off:
-                if (powerPopup == null)
-                    powerPopup = new PowerPopup(activity);
-                powerPopup.showPopupWindow();
+                togglePowerPopup();
                 break;
             default:
                 break;
@@ -231,8 +231,9 @@
             // 其他界面 - 显示退出弹窗
             int status= appState.getStatus();
             if (status != 2) {
-                // Popups are created once and reused; the isShowing check keeps repeat presses
-                // from opening them twice.
+                // Popups are created once and reused. A repeated back press normally closes an
+                // open exit popup before reaching here; the isShowing check remains as a guard
+                // against opening it twice.
                 if(exitVipPopup==null)
                     exitVipPopup=new ExitVipPopup(activity);
                 if (!exitVipPopup.isShowing())
@@ -311,6 +312,11 @@
         if (settingPopup == null) {
             settingPopup = new SettingPopup(activity);
         }
+        // A second click on the set button closes the popup instead of showing it again.
+        if (settingPopup.isShowing()) {
+            settingPopup.dismiss();
+            return;
+        }
         settingPopup.setBackgroundColor(Color.TRANSPARENT);
         // The settings popup is anchored to the set button; its gravity is set after it is shown.
         View view=activity.findViewById(R.id.set_btn);
@@ -321,15 +327,57 @@
         appState.showTuningPopupOnUi(activity);
     }
     /**
-     * When the score view is visible, back closes the score first instead of opening the exit
-     * flow.
+     * The power button opens the power popup, or closes it when it is already open.
+     */
+    private void togglePowerPopup() {
+        if (powerPopup == null)
+            powerPopup = new PowerPopup(activity);
+        if (powerPopup.isShowing()) {
+            powerPopup.dismiss();
+        } else {
+            powerPopup.showPopupWindow();
+        }
+    }
+    /**
+     * Closes the open popup owned by this handler, checking settings, power and then the exit
+     * popups. Only one is closed per call. Returns true when a popup was closed, false when none
+     * was open. Must be called on the UI thread.
+     */
+    public boolean dismissOpenPopup() {
+        if (settingPopup != null && settingPopup.isShowing()) {
+            settingPopup.dismiss();
+            return true;
+        }
+        if (powerPopup != null && powerPopup.isShowing()) {
+            powerPopup.dismiss();
+            return true;
+        }
+        if (exitPopup != null && exitPopup.isShowing()) {
+            exitPopup.dismiss();
+            return true;
+        }
+        if (exitVipPopup != null && exitVipPopup.isShowing()) {
+            exitVipPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Back works from the top down: an open popup owned by this handler is closed first, then a
+     * visible score view is hidden, and only then does the exit flow start. The whole sequence
+     * runs on the UI thread because the popups must be touched there.
      */
     public void handleBackPress() {
+        // 在主线程处理返回
+        activity.runOnUiThread(this::handleBackOnUi);
+    }
+    private void handleBackOnUi() {
+        if (dismissOpenPopup()) return;
         if (Boolean.TRUE.equals(playerController.getScoreVisible().getValue())){
             playerController.setScoreVisible(false);
         }else {
-            // 在主线程显示退出弹窗
-            activity.runOnUiThread(this::showExitDialog);
+            // 显示退出弹窗
+            showExitDialog();
         }
     }
 }
